The page collection can be walked only from its first page to its last, or read one page at a time by index. Someone who needs pages 3 to 10, or the closing pages last-first, has to write their own loop, and must notice that an index with no page may quietly give null. We want callers to be able to enumerate a stretch of pages by number, both ends included, in either direction. Numbers past the end should be passed over, numbers below 1 refused, and a page that cannot be read should raise an SWTException. The existing enumeration and lookup by index must behave as they do now.

The collection offers two ways to reach a page today. The no-argument elements asks for the property with id -4, the collection's enumerator, and wraps what comes back in a PageEnum. Item sends an index and builds a PageImpl from the reply. One gives everything, the other gives exactly one page, and there is nothing in between for a caller who wants a stretch.

The gap matters because the hand-written substitute is easy to get wrong. The comment in Item says the index goes out unchanged with no range check, and that a null or VT_EMPTY reply gives null. A loop that runs too far therefore does not necessarily stop; it may simply start collecting nulls, and the failure turns up later, wherever the page is first used. Anyone writing that loop also has to ask for the count, decide when to ask for it, and remember that Word numbers pages from 1.

Take a document of five pages and a caller who wants pages 3 to 10. With the present lines, the caller loops over Item from 3 to 10, gets three pages, and then for 6 to 10 gets null whenever Word answers with a null or empty reply. Walking the full enumerator instead means stepping over pages 1 and 2 first. With the new overload, elements(3, 10) gives pages 3, 4 and 5, then hasMoreElements is false.

For the opposite direction I let the order of the two numbers decide. On the same five pages, elements(10, 3) gives 5, 4, 3, and elements(4, 4) gives page 4 alone. A separate boolean or a second method would also work, but then a call such as 10 to 3 in ascending order would need a meaning of its own, and silently returning nothing is the least helpful one. Two page numbers already say which way the reader wants to go.

I considered building this on the enumerator that the existing method obtains, by skipping forward to the first wanted page. That helps only the ascending case: an enumerator moves forwards, so descending order would mean collecting the stretch first and turning it round. Item already takes a page number directly and serves both directions with the same few lines, so PageRange goes through it. It also means the pages are built where they are built today, with this object's ResourceManager, and no second enumerator reference has to be accounted for.

PageRange is an inner class rather than a static one like PageEnum, because it needs Item and get_Count of the collection it belongs to. It does not extend AbstractEnumeration, since that constructor wants an IEnumVARIANT and there is none here. Implementing Enumeration directly keeps the return type the same as that of the existing elements, so code that consumes one can consume the other.

Pagination in Word is not fixed: an edit or a layout pass can change how many pages there are while somebody is walking them. I therefore ask get_Count at each step instead of once at the start. If the document shrinks from five pages to four while a caller walks 3 to 10, the walk ends after page 4 rather than asking for a page 5 that is gone. The price is an extra automation call per check, and two per page in the usual hasMoreElements and nextElement loop. I accept that, because fetching the page is itself an automation call and a stale count would bring back the very problem this is meant to remove.

The descending case needs one more step. Its starting number may lie above the count, so hasMoreElements pulls the position down to the current count before comparing it with the lower bound. Doing so repeatedly is harmless: once the position is at or below the count, taking the minimum again leaves it alone. If the whole stretch lies beyond the end, say 9 down to 7 in five pages, the position becomes 5, which is below 7, and the enumeration is empty. The ascending version of the same request is empty too, because 7 is above the count.

Numbers below 1 are a different matter from numbers past the end. A caller cannot always know the page count, so a generous upper number is reasonable and gets clipped. Zero or a negative number is never a page, and most likely comes from counting from zero, so I refuse it with an IllegalArgumentException at the call itself, before any enumeration exists. Clipping it to 1 would hide an off-by-one error in the caller.

There remains the case where the count covers a number and Item still returns null. Handing that null out of nextElement would carry the ambiguity into the new method, and ending quietly would look like a shorter document. I raise an SWTException that names the page, the exception type the existing elements uses when its reply is null. The position moves on only after a successful read, so a further call tries the same page again. Running past the end gives NoSuchElementException, as the Enumeration contract asks.

Nothing changes for present callers. PaneImpl builds a PagesImpl from a reply, and that constructor is untouched, as are the no-argument elements and the result of Item. The new method does sit on the class only; I would not expect the Pages interface to pick it up by itself, so code holding that type needs a cast until the interface declares it, which can follow separately.

A test should pin down the values above with a collection whose count and Item replies are controlled: 3 to 10 and 10 to 3 over five pages, a single page, a stretch wholly past the end in both directions, and zero at either end. It should also lower the count in the middle of a walk, and make Item return null for a number within the count, checking that the exception names that page and that the next call asks for it again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM automation object as a typed collection of pages. Each member is a property read or
  * method call by dispatch id, and any object it returns shares this object's ResourceManager.
- * Pages come either by index through Item, or from elements, which gets the collection's
- * enumerator and hands it to PageEnum. PageEnum then builds a PageImpl for each Variant it is
- * given. Object-valued getters return null when the reply is null or an empty Variant.
+ * Pages come by index through Item, or all together from elements without arguments, which gets
+ * the collection's enumerator and hands it to PageEnum. PageEnum then builds a PageImpl for each
+ * Variant it is given. A stretch of pages, in either direction, comes from elements with two page
+ * numbers; it has no dispatch id of its own and is put together from get_Count and Item.
+ * Object-valued getters return null when the reply is null or an empty Variant.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,6 +19,7 @@
 import com.velrevia.lib.eclipse.ole.word.Pages;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -43,6 +46,46 @@
 		}
 	}
 
+	/**
+	 * Walks a stretch of the collection by page number through Item, upwards or downwards. The
+	 * page count is asked for again at every step, so when the document is repaginated on the way
+	 * the walk keeps to the pages that exist by then.
+	 */
+	private class PageRange implements Enumeration<Page> {
+		private final int last;
+		private final boolean backwards;
+		private int next;
+
+		PageRange(int first, int last) {
+			this.next = first;
+			this.last = last;
+			this.backwards = first > last;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			int count = get_Count();
+			if (backwards) {
+				// Numbers above the count have no page, so go on from the current last page.
+				next = Math.min(next, count);
+				return next >= last;
+			}
+			return next <= last && next <= count;
+		}
+
+		@Override
+		public Page nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException();
+			Page page = Item(next);
+			// The count covers this number, so a missing page is a failure and not the end.
+			if (page == null)
+				throw new SWTException("Page could not be read: " + next); //$NON-NLS-1$
+			next += backwards ? -1 : 1;
+			return page;
+		}
+	}
+
 	public PagesImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -54,6 +97,10 @@
 		super(variant, resourceManager);
 	}
 
+	/**
+	 * Enumerates the whole collection through its own enumerator. For a part of it, or for
+	 * descending order, give the first and last page number.
+	 */
 	public Enumeration<Page> elements() {
 		Variant result = this.getProperty(-4); // DISPID_NEWENUM
 		if (result == null) {
@@ -74,6 +121,19 @@
 			unk.Release();
 			return new PageEnum(new IEnumVARIANT(rgvt[0]), this.getResourceManager());
 		}
+	}
+
+	/**
+	 * Enumerates the pages numbered first to last, both included. When first is greater than last
+	 * the pages come in descending order. Numbers beyond the end of the collection are passed
+	 * over, so there can be fewer pages than asked for, or none.
+	 *
+	 * @throws IllegalArgumentException if either number is below 1, where Word starts counting
+	 */
+	public Enumeration<Page> elements(int first, int last) {
+		if (first < 1 || last < 1)
+			throw new IllegalArgumentException("Page numbers start at 1: " + first + ", " + last); //$NON-NLS-1$ //$NON-NLS-2$
+		return new PageRange(first, last);
 	}
 
 	@Override
@@ -109,7 +169,8 @@
 	@Override
 	public Page Item(int Index) {
 		// Index is sent unchanged with no range check on the Java side; a null or VT_EMPTY reply
-		// gives null instead of an exception.
+		// gives null instead of an exception. PageRange, which asks only for numbers within the
+		// count, turns that null into an SWTException.
 		Variant result = this.invoke(0x0,new Variant(Index));
 		if (result != null && result.getType() != COM.VT_EMPTY)
 			return new PageImpl(result, this.getResourceManager());
